When the parser is set to deliver results inline, an exception thrown from the client's own onSuccess handler is caught by the parser. It is then reported back through onFailure as if parsing had failed. One parse can therefore fire both onSuccess and onFailure, and a bug in the listener is passed off as a bad place-details response.

Each parse should report exactly one outcome. Only real parsing problems should reach onFailure: a missing or empty response list, or a Jackson mapping error. Errors in the listener should surface as errors, the same way in both delivery modes.

Today the Parser runnable wraps the whole sequence in one try block: reading the response, mapping it, and handing the success runnable to the base callback(). The class comment says callback() either runs the runnable inline or posts it to the Handler, depending on setMode. In the posted case, the success runnable runs later on the Handler's thread, outside the try. In the inline case it runs inside the try. So whatever mCallback.onSuccess throws lands in the catch, gets stored in mException, and is sent to mCallback.onFailure.

The root cause is that the try covers more than parsing. The catch comment says it exists to route a missing or empty response list and Jackson mapping failures to onFailure. Those two sources come only from getResponse() and readValue. The delivery of the result is not a parsing step, so it should not be guarded by the same handler.

Take a valid place-details JSON in inline mode where the listener's onSuccess dereferences something null. Under the present lines, onSuccess is called with the mapped DTO and throws a NullPointerException. The catch then calls onFailure with that same NullPointerException, so the listener hears both outcomes for one parse. In posted mode the same input calls only onSuccess, and the exception escapes on the Handler thread. The outcome should not depend on the delivery mode.

I plan to narrow the try so it covers only parseJSON(getResponse()). parseJSON will return the mapped DTO instead of writing it into a field. The result goes into a final local, and the catch sends its failure runnable and returns. The success runnable is handed to callback() after the try. Both runnables capture final locals: the DTO, or the caught exception e, which is already declared final. The mGooglePlaceDetailsDTO and mException fields are then no longer needed and can go. Each Parser is created fresh in parse() and used once, so nothing else reads them. The null check on mCallback at delivery time stays in each runnable, as the field's comment describes.

I considered keeping the broad try and adding a flag to skip onFailure once onSuccess has been delivered. That adds state and still swallows the listener's exception. I also considered wrapping each mCallback invocation in its own try/catch, but that hides client bugs completely. Narrowing the guarded region is simpler, and it makes the catch comment literally true.

After the change, an exception from onSuccess in inline mode propagates out of Parser.run on the worker thread, where the thread's uncaught exception handler deals with it. In posted mode it propagates on the Handler thread as it does today, so both modes now behave alike. An exception from onFailure in inline mode already propagated out of the catch, so that path is unchanged. Parsing failures behave as before. If the response is malformed JSON, readValue throws, onFailure receives that Jackson exception, and onSuccess is never called, both before and after. The exception getResponse() throws for an empty list also still goes to onFailure. The Callback interface, setCallback, getTag and the parse() override keep their signatures, so the model that builds this parser with its request bundle and registers a Callback compiles and behaves the same for well-behaved listeners.

The class header comment says the success or failure runnable goes to callback(). That stays true, but I will add that only the parsing step is guarded and listener exceptions are not reported as parse failures, so the contract is written down. I will extend the catch comment the same way.

A test should use inline mode with a valid response and a listener whose onSuccess throws. It should assert that onFailure is never invoked and that the exception is not converted. A second case should feed malformed JSON and assert that onFailure runs exactly once with the mapping exception while onSuccess is never called. A third case should cover an empty response list and expect a single onFailure.

@@ -4,7 +4,8 @@
  * which starts a new thread running Parser. Parser obtains getResponse(), which returns the final
  * entry of the stored list whichever entry point was used, and maps it with the shared Jackson
  * mapper. The success or failure runnable then goes to the base callback(), which runs it inline
- * or posts it to the Handler depending on setMode.
+ * or posts it to the Handler depending on setMode. Only the parsing step is guarded, so an
+ * exception thrown by the Callback itself is never reported back as a parse failure.
  */
 package hk.renronor.smv.androidlibrary.bg.api.response.google;
 
@@ -51,39 +52,38 @@
     }
 
     private class Parser implements Runnable {
-        private GooglePlaceDetailsDTO mGooglePlaceDetailsDTO;
-        private Exception mException;
-
         @Override
         public void run() {
+            final GooglePlaceDetailsDTO googlePlaceDetailsDTO;
+
             try {
-                parseJSON(getResponse());
-
-                callback(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mGooglePlaceDetailsDTO);
-                        }
-                    }
-                });
+                googlePlaceDetailsDTO = parseJSON(getResponse());
             } catch (final Exception e) {
                 // Catches the exception thrown for a missing or empty response list as well as any
-                // Jackson mapping failure, and routes both to onFailure.
-                mException = e;
-
+                // Jackson mapping failure, and routes both to onFailure. Delivery happens outside
+                // this block, so an exception from onSuccess is not mistaken for a parse failure.
                 callback(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null)
-                            mCallback.onFailure(mException);
+                            mCallback.onFailure(e);
                     }
                 });
+                return;
             }
+
+            callback(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) {
+                        mCallback.onSuccess(googlePlaceDetailsDTO);
+                    }
+                }
+            });
         }
 
-        private void parseJSON(String json) throws Exception {
-            mGooglePlaceDetailsDTO = DefaultObjectMapper.get().readValue(json, GooglePlaceDetailsDTO.class);
+        private GooglePlaceDetailsDTO parseJSON(String json) throws Exception {
+            return DefaultObjectMapper.get().readValue(json, GooglePlaceDetailsDTO.class);
         }
     }
 
